When a status or subscription change reaches the HubSpot contact but fails on its default deal, because the deal is missing or the write fails, the two records disagree. Repeating the same change does not help: the contact already holds the requested value, so the deal is skipped. Maintainers need a way, given a contact's email, to bring the default deal in line with the status and subscription values the contact holds now, without writing to the contact. It should accept a throttling timeout and report whether anything was written. Existing operations must behave as they do today.

The status flow and the subscription flow share one shape. Each reads the tracked property from the contact profile, compares it with the requested value, and on a real difference writes the contact first and the default deal second. The comparison on the contact is the only thing that decides whether the deal is touched.

That order leaves a gap. Once updateContact has returned, the contact carries the new value. If getDefaultCustomerDealId then gives back a blank id, the code throws a HubspotException with the text "Default deal not found", and the deal never hears about the change. The comment beside that lookup already admits as much for the status flow. An exception from updateDeal has the same effect.

The awkward part is what happens next. A caller who repeats the call finds oldStatus equal to newStatus, lands in the else branch, and at most writes contactProperties to the contact. The deal is not looked up again, so no number of retries with the same value repairs it. From what I know of the program, the payment and subscription callers log an error when these operations fail, so such a mismatch probably stays until someone notices it.

Take a contact moving to STATUS.FULL_EXPIRED whose default deal does not exist yet. The first call writes the contact and throws. The deal is then created, and the same call runs again: the values are equal, so the deal keeps whatever stage it was created with. With the new operation, the contact's status is read, mapped to "closedwon" and written to the deal, and the result is true.

The obvious alternative is to make the existing operations always write the deal, even when the contact already matches. I don't want that. Today a repeated status is harmless to the deal, and a person may have moved the deal to another stage by hand in the meantime. Writing the stage on every repeat would silently undo that for callers who never asked for it. Repair should be something a caller requests on purpose.

Reversing the order, deal first and contact second, only moves the problem. A failure on the contact write would leave the deal ahead, and although a retry would then work, the order of writes and the state left behind by a missing deal would change for everyone. A separate operation, syncDefaultDeal, keeps those flows intact and also helps contacts that are already out of step.

The operation takes no target value. It starts from what the contact holds, because the contact is the record that the existing flows update first and compare against. That also means the caller doesn't have to remember which change failed. It gathers both tracked values and sends them in a single updateDeal call, so one repair covers a failed status change, a failed subscription change, or both.

The two values are treated differently, just as they are now. The status becomes a deal stage under the "dealstage" key, while the deactivateReactivate value goes onto the deal under its own key, unchanged. A contact with STATUS.DEMO_ACTIVE and a subscription value of SUBSCRIPTION.DEMO_REACTIVATE therefore yields a deal write with two entries: "presentationscheduled" for the stage and the subscription value as it stands.

Some statuses have no stage, and that needs care. The comment in the status flow names CLICK_DEMO_REQUIRED as an example, and getHubspotStatusValue throws a BaseException for such a value. That is right when a caller asks for a change, but wrong when I am merely reading a contact that is legitimately in that state. So the mapping moves into findDealStage, which gives null for an unmapped status, and getHubspotStatusValue turns that null into the same exception with the same text as before. The sync operation simply leaves the stage out.

Blank values follow the same idea. A contact that never had a subscription change should not cause an empty value to be written on its deal, so only a non-blank value is copied. If neither property offers anything, the operation returns false before looking for a deal at all. A contact with CLICK_DEMO_REQUIRED and no subscription value ends there, with no write and no exception. When there is something to copy and the deal is still missing, it throws the same HubspotException the other flows throw, since returning false would hide a repair that did not happen.

Adding this would otherwise make a third copy of the deal lookup with its blank check, and further copies of the nested property read. I pull both into small private helpers, updateDefaultDeal and getContactPropertyValue, and use them in the existing flows too. In the status flow the map is now cleared and refilled just before the lookup instead of just after it; the map is local and nothing reads it in between, so the missing-deal exception and the values sent to the deal stay the same. The stage is still computed before any write, so an unmapped status still fails with the contact untouched.

One consequence deserves to be known. In the status flow, contactProperties are put into the map after the new status, so an entry under the statusApp key wins on the contact while the deal gets the stage of newStatus. Syncing such a contact follows the contact's value and so moves the deal. I think that is the only sensible reading of bringing the deal in line, but the documentation should say plainly that the contact decides and that a stage set by hand is overwritten.

The timeout follows the convention used by the operations that already accept one: null leaves the HubspotApi setting alone, and any other value applies to this call's own instance. I keep a single method with that parameter rather than a pair, because there are no existing callers to accommodate.

A test should pin the failure and the recovery together: a contact already holding the requested status, a deal that now exists, a repeated changeStatus that does not write the deal, and then a sync that writes "closedwon" for STATUS.FULL_EXPIRED and never calls updateContact. Further cases should cover the unmapped status with and without a subscription value, the missing deal, and both values travelling in one write. getHubspotStatusValue also deserves a check that an unknown status still raises the BaseException with its current text. Since each operation builds its own HubspotApi, these tests probably need a way to intercept that construction.

@@ -5,7 +5,8 @@
  * steps. They read the contact by email, write the contact properties only when the tracked
  * property really changes, and then copy the matching value onto the contact's deal in the
  * "default" pipeline. createOrUpdateContact adds a create-then-update fallback driven by the error
- * that HubspotApi raises for a duplicate contact.
+ * that HubspotApi raises for a duplicate contact. syncDefaultDeal repairs a deal that an earlier
+ * change did not reach, by copying onto it the values that the contact already holds.
  */
 package com.veldeza.common;
 
@@ -86,7 +87,7 @@
         }
         JSONObject response = hubspot.getProfile(email);
 
-        String oldStatus = CommonUtils.getStringIfSet(CommonUtils.getObjIfSet(CommonUtils.getObjIfSet(response, "properties"), HubspotPropertyEnum.statusApp.getKey()), "value");
+        String oldStatus = getContactPropertyValue(response, HubspotPropertyEnum.statusApp);
         String customer_vid = CommonUtils.getStringIfSet(response, "vid");
 
         if (!oldStatus.equals(newStatus)) {
@@ -100,18 +101,14 @@
             String dealStage = getHubspotStatusValue(newStatus);
             hubspot.updateContact(customer_vid, mapProperties);
             // The contact has already been updated at this point, so a missing default deal leaves
-            // the new status on the contact with the deal stage untouched.
-            String customer_deal_id = hubspot.getDefaultCustomerDealId(customer_vid);
-            if (StringUtils.isBlank(customer_deal_id)) {
-                throw new HubspotException("HTTP_ERROR", HubspotException.HubspotExceptionContext.HUBSPOT_API.toString(), "Default deal not found");
-            } else {
-                mapProperties.clear();
-                // The deal receives only the mapped stage, not the contact properties. Any status
-                // without a mapping in getHubspotStatusValue throws before the contact is
-                // updated. Examples are CLICK_DEMO_REQUIRED and the unused-demo statuses.
-                mapProperties.put("dealstage", dealStage);
-                hubspot.updateDeal(customer_deal_id, mapProperties);
-            }
+            // the new status on the contact with the deal stage untouched. Repeating the call does
+            // not reach the deal either, because the status is then equal. syncDefaultDeal does.
+            mapProperties.clear();
+            // The deal receives only the mapped stage, not the contact properties. Any status
+            // without a mapping in getHubspotStatusValue throws before the contact is
+            // updated. Examples are CLICK_DEMO_REQUIRED and the unused-demo statuses.
+            mapProperties.put("dealstage", dealStage);
+            updateDefaultDeal(hubspot, customer_vid, mapProperties);
         } else {
             if (contactProperties != null) {
                 hubspot.updateContact(customer_vid, contactProperties);
@@ -207,7 +204,7 @@
         HubspotApi hubspot = new HubspotApi();
         JSONObject response = hubspot.getProfile(email);
 
-        String oldStatus = CommonUtils.getStringIfSet(CommonUtils.getObjIfSet(CommonUtils.getObjIfSet(response, "properties"), HubspotPropertyEnum.deactivateReactivate.getKey()), "value");
+        String oldStatus = getContactPropertyValue(response, HubspotPropertyEnum.deactivateReactivate);
         String customer_vid = CommonUtils.getStringIfSet(response, "vid");
         if (!oldStatus.equals(newStatus)) {
             Map<String, Object> properties = new HashMap<>();
@@ -218,14 +215,10 @@
                 contactProperties.putAll(properties);
             }
             hubspot.updateContact(customer_vid, contactProperties);
-            String customer_deal_id = hubspot.getDefaultCustomerDealId(customer_vid);
-            if (StringUtils.isBlank(customer_deal_id)) {
-                throw new HubspotException("HTTP_ERROR", HubspotException.HubspotExceptionContext.HUBSPOT_API.toString(), "Default deal not found");
-            } else {
-                // The deal receives the deactivateReactivate property itself, not a dealstage. The
-                // properties map still holds only that single entry.
-                hubspot.updateDeal(customer_deal_id, properties);
-            }
+            // The deal receives the deactivateReactivate property itself, not a dealstage. The
+            // properties map still holds only that single entry. If the deal is not reached here,
+            // syncDefaultDeal can copy the value later.
+            updateDefaultDeal(hubspot, customer_vid, properties);
         } else {
             if (contactProperties != null) {
                 hubspot.updateContact(customer_vid, contactProperties);
@@ -234,10 +227,94 @@
     }
 
     /**
+     * Brings the default deal in line with the contact found by email. The change operations skip
+     * the deal when the contact already holds the requested value, so a deal that was missing or
+     * could not be written at that moment stays behind however often they are repeated. This
+     * operation starts from the values the contact holds now and never writes the contact.
+     *
+     * The contact decides: a stage set on the deal by hand is overwritten. A status without a deal
+     * stage, for example CLICK_DEMO_REQUIRED, leaves the stage of the deal as it is, and so does
+     * a blank one. The deactivateReactivate value is copied unchanged unless it is blank.
+     *
+     * @param email        email of the contact whose default deal is aligned
+     * @param throttlingTO throttling timeout for this call only, or null to leave it unset
+     * @return true when the deal was written, false when the contact holds nothing to copy, in
+     *         which case the deal is not even looked up
+     * @throws HubspotException when there is something to copy but no default deal is found
+     */
+    public static boolean syncDefaultDeal(String email, Long throttlingTO) throws Exception {
+        HubspotApi hubspot = new HubspotApi();
+        if (throttlingTO != null) {
+            hubspot.setThrottlingTO(throttlingTO);
+        }
+        JSONObject response = hubspot.getProfile(email);
+
+        Map<String, Object> dealProperties = getDealProperties(response);
+        if (dealProperties.isEmpty()) {
+            return false;
+        }
+        String customer_vid = CommonUtils.getStringIfSet(response, "vid");
+        updateDefaultDeal(hubspot, customer_vid, dealProperties);
+        return true;
+    }
+
+    /**
+     * Collects what the default deal should hold according to the contact profile: the stage mapped
+     * from statusApp and the deactivateReactivate value. A value that is blank, or a status with no
+     * stage, gets no entry, so the map can be empty.
+     */
+    private static Map<String, Object> getDealProperties(JSONObject response) throws Exception {
+        Map<String, Object> dealProperties = new HashMap<>();
+
+        String status = getContactPropertyValue(response, HubspotPropertyEnum.statusApp);
+        String dealStage = StringUtils.isBlank(status) ? null : findDealStage(status);
+        if (dealStage != null) {
+            dealProperties.put("dealstage", dealStage);
+        }
+
+        String subscription = getContactPropertyValue(response, HubspotPropertyEnum.deactivateReactivate);
+        if (StringUtils.isNotBlank(subscription)) {
+            dealProperties.put(HubspotPropertyEnum.deactivateReactivate.getKey(), subscription);
+        }
+        return dealProperties;
+    }
+
+    /**
+     * Reads the current value of one property from a contact profile returned by HubspotApi.
+     */
+    private static String getContactPropertyValue(JSONObject response, HubspotPropertyEnum property) throws Exception {
+        return CommonUtils.getStringIfSet(CommonUtils.getObjIfSet(CommonUtils.getObjIfSet(response, "properties"), property.getKey()), "value");
+    }
+
+    /**
+     * Writes the given properties to the contact's default deal. Throws HubspotException when the
+     * contact has no such deal.
+     */
+    private static void updateDefaultDeal(HubspotApi hubspot, String customer_vid, Map<String, Object> dealProperties) throws Exception {
+        String customer_deal_id = hubspot.getDefaultCustomerDealId(customer_vid);
+        if (StringUtils.isBlank(customer_deal_id)) {
+            throw new HubspotException("HTTP_ERROR", HubspotException.HubspotExceptionContext.HUBSPOT_API.toString(), "Default deal not found");
+        }
+        hubspot.updateDeal(customer_deal_id, dealProperties);
+    }
+
+    /**
      * Exact, case-sensitive match against the STATUS constants. Every other value, including
      * null-free unknown strings, throws BaseException.
      */
     protected static String getHubspotStatusValue(String srStatus) throws Exception {
+        String dealStage = findDealStage(srStatus);
+        if (dealStage == null) {
+            throw new BaseException("APP_ERROR", "Hubspot.getHubspotStatusValue: unknown status " + srStatus);
+        }
+        return dealStage;
+    }
+
+    /**
+     * Same match as getHubspotStatusValue, but a status without a deal stage gives null. Meant for
+     * values read from a contact, where such a status is legitimate.
+     */
+    private static String findDealStage(String srStatus) {
         if (srStatus.equals(STATUS.DEMO_ACTIVE)) {
             return "presentationscheduled";
         } else if (srStatus.equals(STATUS.BEFORE_PAYWALL))
@@ -250,7 +327,7 @@
         } else if (srStatus.equals(STATUS.FULL_EXPIRED)) {
             return "closedwon";
         } else {
-            throw new BaseException("APP_ERROR", "Hubspot.getHubspotStatusValue: unknown status " + srStatus);
+            return null;
         }
     }
 
